A poll response only exposes the raw status string, an optional auth object and a message, so every caller that polls for a Telegram login has to work out for itself whether to keep waiting, whether the login went through, or whether it ended. Each caller ends up comparing against the literal "pending" and checking auth for null, and may get it wrong when a response carries auth under an unexpected status. The response should answer these questions itself, and give a readable reason when a poll has ended without auth. Nothing about how responses are built, compared or serialized should change.

Today the class is a plain holder. The constructor fills `status`, `auth` and `message` from a presence bitmask and uses the defaults "pending", null and the empty string for any missing field. After that, `equals`, `hashCode` and `toString` are the only behaviour. Nothing says what a given combination of fields means for the login flow, even though that meaning is the reason the class exists.

The trouble is that the meaning does not come from a single field. A caller has to look at `auth` to see whether the login succeeded, then compare `status` against "pending" to decide whether to poll again, and treat anything else as the end of the attempt. The literal "pending" appears in the constructor, and the serializer compares against it again when deciding whether to write the field. Every consumer of the response would have to repeat the same comparison. When one of those copies differs from the others, the polling loop and the UI disagree.

I want the response to classify itself into three outcomes: still pending, authorized, or failed. A small nested enum fits the file best. It keeps the classification inside the model, next to the fields it reads. The three boolean helpers sit on top of it for the common `if` checks. I considered helpers alone, but then a `switch` over the outcome needs three calls, and the ordering between them lives in the caller again.

The order of the checks is the real decision. I let `auth` win: if it is non-null the state is authorized, whatever `status` says. The auth payload is what the caller needs in order to continue, so a response that carries it should never be treated as still waiting or as failed. Without auth, a status equal to "pending" means keep polling. Any other status without auth ends the attempt as failed. I deliberately do not list specific failure statuses. The only status this code knows is "pending", and guessing other server values would make the classification brittle. "Not pending and no auth" covers whatever else the server sends.

For the comparison I use `Intrinsics.areEqual`, as `equals` and the serializer already do. It also means a null `status` would not throw here. That null can only come from a direct constructor call with bit 1 set and a null `extra`; `hashCode` would still throw on it as it does today.

The literal "pending" becomes a public constant, and the constructor default uses it. The value stays exactly "pending", so the constructor's doc comment ("status becomes pending") and the header comment remain true. The serializer's own literal comparison keeps working unchanged. Switching the serializer to the constant would be a natural follow-up, but it belongs to another file and is not needed for correctness.

For the failure text, the message field defaults to the empty string and the server may leave it out. When the poll has failed, I return the message if there is one and fall back to the status string otherwise, so the caller always has something to show. While pending or authorized, the method returns null: there is nothing to report, and returning the empty message there would blur the distinction.

Some worked examples follow. With `seen = 2` and a non-null auth, the present code gives status "pending", that auth and message "", and a caller reading only `status` would think it has to keep polling. Under the new lines the state is authorized, `isAuthorized()` is true, and the failure reason is null. With `seen = 0`, every field is defaulted: status "pending", auth null, message "". The state is pending and the failure reason is null. With `seen = 5`, status "expired" and message "", the state is failed and the failure reason is "expired". With message "Code timed out", the reason is that message.

Nothing existing changes shape. The constructor signature, the three public fields, `equals`, `hashCode` and `toString` are untouched. So the serializer's `new TelegramPollResponse(seen, status, (AuthResponse) auth, message)` call and its field reads behave exactly as before. The new members are additions only. They hold no state, so they cannot affect equality or the hash. Because the class is serialized by a hand-written serializer that lists its elements by index, extra methods and a nested enum do not add anything to the wire format.

The header comment describes the class as a holder with equality and string output. I extend it to mention the classification, so it stays accurate about what the class offers.

Tests should pin down the precedence rule: auth non-null with status "pending" gives authorized, and auth non-null with some other status also gives authorized. They should check that the default-constructed response is pending with a null failure reason, and that a non-pending status without auth is failed. The failure-reason fallback needs both an empty and a non-empty message. Exactly one of the three boolean helpers should be true for every combination. A response built with `seen = 0` should still report status "pending", confirming that moving the default to the constant changes nothing.

@@ -2,7 +2,9 @@
  * Immutable poll result holding a status string, an optional AuthResponse and a message. It is
  * filled from a presence bitmask, and missing fields take the defaults pending, null and the empty
  * string. equals compares all three fields, hashCode combines them with a multiplier of 31, and
- * toString prints them in the same order.
+ * toString prints them in the same order. The response also classifies itself as pending,
+ * authorized or failed: auth data means authorized, otherwise a pending status means polling
+ * continues, and any other status ends the attempt as failed with a readable reason.
  */
 package app.model;
 
@@ -14,6 +16,17 @@
 @Serializable
 public final class TelegramPollResponse {
     public static final TelegramPollResponse$Companion Companion = new TelegramPollResponse$Companion();
+    public static final String PENDING_STATUS = "pending";
+
+    /**
+     * Outcome of a poll as far as the login flow is concerned.
+     */
+    public enum State {
+        PENDING,
+        AUTHORIZED,
+        FAILED
+    }
+
     public final String status;
     public final AuthResponse auth;
     public final String message;
@@ -25,7 +38,7 @@
     public TelegramPollResponse(int seen, String extra, AuthResponse extra2, String extra3) {
 
         if ((seen & 1) == 0) {
-            status = "pending";
+            status = PENDING_STATUS;
         } else {
             status = extra;
         }
@@ -41,6 +54,33 @@
         } else {
             this.message = extra3;
         }
+    }
+
+    /**
+     * Classifies the response. Auth data wins over the status string, so a response carrying auth
+     * is AUTHORIZED whatever its status says. Without auth, the status pending means the poll
+     * should continue and any other status ends it as FAILED.
+     */
+    public final State getState() {
+        if (this.auth != null) {
+            return State.AUTHORIZED;
+        } else if (Intrinsics.areEqual(this.status, PENDING_STATUS)) {
+            return State.PENDING;
+        } else {
+            return State.FAILED;
+        }
+    }
+
+    public final boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    public final boolean isAuthorized() {
+        return getState() == State.AUTHORIZED;
+    }
+
+    public final boolean isFailed() {
+        return getState() == State.FAILED;
     }
 
     @Override
@@ -95,4 +135,18 @@
         sb.append(", message=");
         return ComposeUtils.appendTail(sb, this.message, ")");
     }
+
+    /**
+     * Text to show when the poll has failed: the message when the server sent one, otherwise the
+     * status itself. Returns null while the poll is pending or once it is authorized.
+     */
+    public final String getFailureReason() {
+        if (getState() != State.FAILED) {
+            return null;
+        } else if (this.message.isEmpty()) {
+            return this.status;
+        } else {
+            return this.message;
+        }
+    }
 }
